The boat sheet can show an empty icon. A boat whose owner is a friend gets its picture from its type, and only types 1 to 8 have one. A friend whose type is anything else, such as 0 or a type the server adds later, gets no bitmap at all, so the image view at the top of the sheet is cleared. Non-friend boats always get an icon.

A friend's boat with an unknown type should fall back to the same icon a non-friend boat would get in that position. Friends with types 1 to 8, SOS boats and non-friend boats should look exactly as they do now.

The bitmap at the top of the sheet is chosen in three steps. An SOS boat, meaning a positive idSos, gets the sos drawable. Otherwise idFond splits the choice into two branches. Inside each branch a non-friend boat gets a fixed drawable: ais011 when idFond is 0 and m11 when it is not. A friend, meaning isFriend() equals DOMainActivity.kStateAmi, goes through a switch on getIdType() that has cases 1 to 8 and no default. The result is passed to typeImageView.setImageBitmap(bMap).

The comment above the block already states the gap: a friend whose idType is outside 1 to 8 leaves bMap null, which clears the image view. That is the one path through the block that ends with nothing on screen. Every other path assigns a bitmap, so this case stands out as accidental rather than designed.

The cause is structural. The two friend switches are copies of each other, and the comment in the second branch says so. Neither copy has a default. Giving one of them a default would not help, because the second copy needs its own default with a different fallback. The other branch of the same friend test already shows which fallback fits there.

I want a friend with an unknown type to get the icon a non-friend boat gets in the same branch. That is ais011 when idFond is 0 and m11 otherwise. Those two drawables are what the sheet already uses when it has no type-specific picture for a boat. Using them keeps the idFond distinction the rest of the block relies on. The friend state is still shown by the friend_v2 icon in the action row, so nothing about the relationship is lost.

I considered falling back to bateau_1 instead. It would keep a "friend-looking" boat. But bateau_1 is the picture for one specific type, and showing it would claim the boat is of that type. I also considered a dedicated "unknown type" drawable. That needs a new resource, which this class cannot supply. Hiding the image view instead of clearing it is no better than today, since it still shows nothing.

To add the fallback without writing it twice, I fold the two identical switches into one private helper. It takes the idType and a fallback drawable id and returns a drawable resource id: bateau_1 to bateau_8 for types 1 to 8, and the fallback for anything else. Each friend branch then makes one BitmapFactory.decodeResource call with the helper's result. The idFond == 0 branch passes R.drawable.ais011 and the other branch passes R.drawable.m11. The non-friend else arms keep their lines as they are.

The helper returns a resource id rather than a Bitmap. That way the decoding stays where it is today, in the bitmap block next to the SOS and non-friend cases, written the same way. The helper itself then needs no resources and no view. Its switch can use plain returns and a default, with no risk of falling through to a null.

This does more than add a default. It also removes roughly a hundred lines of duplicated cases. That follows from the fix rather than being a separate cleanup: with a fallback that differs per branch, one parameterised switch is the natural way to keep the two branches from drifting apart again.

Two comments have to change to stay true. The comment above the bitmap block must no longer say that an out-of-range friend leaves bMap null and clears the image. It should say that such a friend gets the non-friend icon for its idFond. The comment in the second branch says "This friend switch matches the one in the idFond == 0 branch". After the change there is no switch there, so it should say that friends use the same idType icons in both branches and that idFond picks only the non-friend icon, which is also a friend's fallback.

An example with today's lines: a friend with idFond 0 and idType 3 reaches case 3 and gets bateau_3. Under the new lines the helper returns R.drawable.bateau_3 for 3, so the same bitmap is decoded. This holds for every type from 1 to 8 in either idFond branch. Friends of known types see no difference.

A second example: a friend with idFond 5 and idType 0. Today it enters the else branch of the idFond test, then the friend switch, matches no case and leaves bMap null, so setImageBitmap(null) clears the view. Under the new lines the helper hits its default and returns R.drawable.m11, so the sheet shows the m11 icon. With idFond 0 the same boat would get ais011. A negative or very large idType behaves the same way, since anything outside 1 to 8 falls to the default.

Paths that do not touch the friend switch are unchanged. The SOS check still comes first, in lines I leave alone. Non-friend boats still take their fixed drawable. A friend in an SOS state still shows sos, because the idFond branches are only reached when idSos is not positive. getIdType() is probably an int, since it is switched on today, so passing it to an int parameter needs no conversion. The friend-state icon, the click handlers, the SOS block and the coordinate formatting are outside the bitmap block and untouched.

The test code gets the sheet through a device helper and then works with it. Nothing it calls changes name or signature, and the helper is private, so that code compiles as before. The only thing a caller can observe is that a friend's boat with an unknown type now shows an icon instead of an empty image view.

A test should pin down both sides of this. Friends with idType 1 to 8 must still show bateau_1 to bateau_8 whatever their idFond. A friend with idType 0 must show ais011 when idFond is 0 and m11 when it is not. A non-friend boat must keep ais011 or m11. An SOS boat must keep sos whatever its friend state and type. It is worth checking in particular that the image view is never left empty for a boat that has no SOS.

@@ -259,7 +259,8 @@
 
         // SOS takes priority over everything; otherwise friends get bateau_1 to bateau_8 by
         // idType, and other boats get ais011 when idFond is 0 or m11 when it is not. A friend
-        // whose idType is outside 1 to 8 leaves bMap null, which clears the image view.
+        // whose idType is outside 1 to 8 gets the non-friend icon for its idFond, so the image
+        // view is never left empty.
         Bitmap bMap = null;
 
         if(boat.getIdSos() > 0)
@@ -272,56 +273,7 @@
             {
                 if(boat.isFriend() == DOMainActivity.kStateAmi)
                 {
-                    switch (boat.getIdType())
-                    {
-                        case 1:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_1);
-                        }
-                        break;
-
-                        case 2:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_2);
-                        }
-                        break;
-
-                        case 3:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_3);
-                        }
-                        break;
-
-                        case 4:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_4);
-                        }
-                        break;
-
-                        case 5:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_5);
-                        }
-                        break;
-
-                        case 6:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_6);
-                        }
-                        break;
-
-                        case 7:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_7);
-                        }
-                        break;
-
-                        case 8:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_8);
-                        }
-                        break;
-                    }
+                    bMap = BitmapFactory.decodeResource(getResources(), getFriendBoatDrawable(boat.getIdType(), R.drawable.ais011));
                 }
                 else
                 {
@@ -330,60 +282,11 @@
             }
             else
             {
-                // This friend switch matches the one in the idFond == 0 branch, so idFond changes
-                // only the non-friend icon.
+                // Friends use the same idType icons as in the idFond == 0 branch; idFond changes
+                // only the non-friend icon, which is also a friend's fallback.
                 if(boat.isFriend() == DOMainActivity.kStateAmi)
                 {
-                    switch (boat.getIdType())
-                    {
-                        case 1:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_1);
-                        }
-                        break;
-
-                        case 2:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_2);
-                        }
-                        break;
-
-                        case 3:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_3);
-                        }
-                        break;
-
-                        case 4:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_4);
-                        }
-                        break;
-
-                        case 5:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_5);
-                        }
-                        break;
-
-                        case 6:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_6);
-                        }
-                        break;
-
-                        case 7:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_7);
-                        }
-                        break;
-
-                        case 8:
-                        {
-                            bMap = BitmapFactory.decodeResource(getResources(), R.drawable.bateau_8);
-                        }
-                        break;
-                    }
+                    bMap = BitmapFactory.decodeResource(getResources(), getFriendBoatDrawable(boat.getIdType(), R.drawable.m11));
                 }
                 else
                 {
@@ -393,6 +296,34 @@
         }
 
         typeImageView.setImageBitmap(bMap);
+    }
+
+    /**
+     * Returns the drawable for a friend's boat: bateau_1 to bateau_8 for idType 1 to 8, and
+     * fallbackResId for any other idType, so a friend of an unknown type still gets an icon.
+     */
+    private int getFriendBoatDrawable(int idType, int fallbackResId) {
+        switch (idType)
+        {
+            case 1:
+                return R.drawable.bateau_1;
+            case 2:
+                return R.drawable.bateau_2;
+            case 3:
+                return R.drawable.bateau_3;
+            case 4:
+                return R.drawable.bateau_4;
+            case 5:
+                return R.drawable.bateau_5;
+            case 6:
+                return R.drawable.bateau_6;
+            case 7:
+                return R.drawable.bateau_7;
+            case 8:
+                return R.drawable.bateau_8;
+            default:
+                return fallbackResId;
+        }
     }
 
     @Override
